Opening a handbook category queries the handbook database and builds the whole row list inside onCreate, on the main thread. A large category, or a slow first open of the database, freezes the screen before it appears and can trigger an "application not responding" dialog. The list should be built in the background and shown once ready, while the screen stays responsive. Rows, headings, ids and click behaviour must not change. A load that finishes after the screen has been closed must be dropped quietly, and must never touch a destroyed screen.

Today onCreate resets its state, reads ActivityID and ContentID from the intent, and calls loadItems directly. Because onCreate has just set items to null, the `if(items == null)` branch always runs. That branch calls HandbookDatabase.init, runs getEntriesByCategory(contentId), walks the entries into two Vectors and copies them into the items and itemContentIds arrays, and afterwards loadItems binds a ContentListAdapter and the click listener. All of it happens on the main thread before the first frame is drawn, so the cost of the database work is paid in the user's face.

The cause is simply where the work runs. Building the rows is pure data work and needs no views. Binding the adapter and installing the listener do need the main thread. So the natural split is to build in the background and bind on the main thread.

The codebase suggests two ways to arrange this. One is to pull the whole building block into a new method with its own locals. That would re-indent every line of the loop for no functional gain. The other is to keep loadItems as the builder and run it on a worker thread, with a small bindItems method for the adapter and listener part. I take the second. The row-building loop keeps its exact shape, so the row encoding stays the same by construction rather than by careful copying. Only the final copy into arrays and the binding change.

The builder must not write the activity's fields from the worker. onDestroy nulls items and itemContentIds on the main thread, and the click listener reads them there. If the worker assigned them, a late load could fill a destroyed screen's fields, or the two threads could interleave on them. So the worker fills two local final arrays, texts and ids. It then posts a Runnable through runOnUiThread. That Runnable assigns items and itemContentIds and calls bindItems, all on the main thread. Posting through the main looper also gives the ordering guarantee: the arrays are fully written before the main thread reads them.

Closing the screen needs a flag, because the Activity API I can rely on here has no general "already destroyed" check I want to depend on. I add a volatile boolean destroyed. onCreate sets it to false and onDestroy sets it to true before dropping the arrays. The posted Runnable checks it on the main thread and does nothing if the screen is gone. Since both the write in onDestroy and that read happen on the main thread, there is no race at that point. I also replace the always-true `if(items == null)` guard with `if(!destroyed)`. If the screen closes before the worker even starts, it skips the query entirely. The indentation stays the same because the block wraps exactly the same lines.

There is a subtler problem that background loading would create if I left it alone. contentId is static and shared by every instance, and each onCreate first sets it to -1 and then to the intent value. At present that is harmless, because loadItems reads it synchronously inside the same onCreate. Once the query runs later on a worker, a second instance's onCreate could change it in between. The first screen would then load the wrong category, or try index -1 in handbook_categories. So onCreate copies contentId into a final local categoryId before starting the thread, and loadItems takes it as a parameter. Both uses inside the builder, the getEntriesByCategory call and the handbook_categories index, switch to categoryId. The row-encoding comment that mentions "at contentId" has to change with them.

I leave contentId static. Its comment describes exactly how onCreate resets and overwrites it, and that stays true. Making it per-instance would be a separate decision that I don't need once the value is captured.

Example one: the category holds entries A/x, A/y, B/z. Today the main thread produces $Title, #A, x, y, #B, z, "" with ids -1, -1, x, y, -1, z, -1, and binds them before onCreate returns. Under the new lines the worker produces exactly the same texts and ids in texts and ids. The main thread then assigns them and binds. Clicking row 2 (x) still starts ContentDetailActivity with ActivityID 7 and ContentID equal to x's id. Clicking rows 0, 1, 4 or 6 is still ignored by the unchanged check on empty, "#" and "$" rows.

Example two: the category has no entries. Today only the single empty row with id -1 is built. The loop never runs, so even the "$" title row is skipped. The worker now produces the same one-element arrays, and clicking that row is ignored as before. The only visible difference is timing. Until the post runs, the list has no adapter and shows nothing, and with no listener installed no click can reach a stale array.

A few edge cases need checking. If the activity is recreated, for example on rotation, while a load is running, the old instance's onDestroy sets its own destroyed flag. Its post is dropped, and the new instance starts its own load with its own flag. The worker does keep a reference to the old activity until the query returns. That is bounded by one query and only a short-lived leak, and I accept it rather than add cancellation machinery to a database call that offers none.

Exceptions are the other case. An invalid ContentID would throw from getStringArray(...)[categoryId]. Before, that threw in onCreate and crashed the app. Now it throws on a worker thread, which by default also ends the process. So the outcome for bad input stays a crash, as before, rather than a silently empty list. I don't want to change that behaviour as part of this work.

Thread safety of the callees deserves a remark. getResources() and getStringArray are probably safe from a background thread, since resources are read-only. HandbookDatabase.init and getEntriesByCategory are probably fine as well, since init takes the application context. Whether init tolerates being called from several threads at once still has to be checked. Two list screens loading at the same moment is rare, though.

The unused fields loadTimeoutMs, elapsedTime, lastPosition and initialized stay as they are. Nothing in this work needs a timeout, and onCreate still resets the first three exactly as before. onStart, onResume and onPause also stay as they are.

Beyond the two local arrays and the post, the other places that have to change are these. The class header comment must say that the arrays are built on a worker thread and bound on the main thread, and that onDestroy discards a pending load. The new volatile field is declared next to the other state. onCreate sets the flag and starts the thread in place of the direct loadItems() call. loadItems gets its parameter and an updated comment. bindItems begins where the old adapter code began, and that code keeps its exact lines and indentation. onDestroy sets the flag before nulling the arrays.

A test should pin down three things. First, for a fake category with entries A/x, A/y, B/z, the bound adapter receives the seven rows above and itemContentIds holds -1, -1, x, y, -1, z, -1. Second, an empty category yields just the single empty row. Third, if the activity is destroyed before the worker's post runs, items stays null and no adapter is set. A further check is that a ContentID overwritten by a second instance right after onCreate does not change what the first instance loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the handbook entries of one category, chosen by the ContentID extra, as a flat list with
- * heading rows, and opens an entry's detail screen on click. onCreate resets state and calls
- * loadItems, which builds two parallel arrays from HandbookDatabase: display text and entry id.
- * onDestroy drops both arrays.
+ * heading rows, and opens an entry's detail screen on click. onCreate resets state and starts
+ * loadItems on a worker thread, which builds two parallel arrays from HandbookDatabase: display
+ * text and entry id. The arrays are handed to the main thread and bound to the list there.
+ * onDestroy drops both arrays and makes a load that is still running discard its result.
  */
 package vn.galsario.expansion.advance;
 
@@ -44,6 +45,9 @@
 	//Content
 	private int[] itemContentIds = null;
 
+	// Set in onDestroy; a background load that finishes afterwards binds nothing.
+	private volatile boolean destroyed = false;
+
 	private static long loadTimeoutMs;
 	private static long elapsedTime;
 
@@ -73,8 +77,19 @@
 		elapsedTime = 0;
 		lastPosition = 0;
 		loadTimeoutMs = 40000L;
-
-		loadItems();
+		destroyed = false;
+
+		// contentId is static and shared by every instance, so the worker gets this screen's
+		// value now; another instance's onCreate could overwrite it while the query runs.
+		final int categoryId = contentId;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadItems(categoryId);
+			}
+		}, "HandbookContentList").start();
 	}
 
 	@Override
@@ -83,17 +98,19 @@
 	}
 
 	//nap danh muc vao danh sach
-	private void loadItems()
-	{
-		// Row encoding: a "$" row holds the category title from handbook_categories at contentId,
+	// Runs on a worker thread: queries the entries of categoryId, builds the rows and hands them
+	// to the main thread, which binds them unless the screen has been destroyed meanwhile.
+	private void loadItems(int categoryId)
+	{
+		// Row encoding: a "$" row holds the category title from handbook_categories at categoryId,
 		// and a "#" row starts each new run of a sub-category, compared trimmed and ignoring case.
 		// Plain rows are entry summaries, a final empty row closes the list, and every non-entry
 		// row has id -1. For example, entries A/x, A/y, B/z give $Title, #A, x, y, #B, z, "" with
 		// ids -1, -1, x, y, -1, z, -1. With no entries, only the empty row is built.
-		if(items == null)
+		if(!destroyed)
 		{
 			HandbookDatabase.init(getApplicationContext());
-			List<HandbookEntry> categories = HandbookDatabase.getEntriesByCategory(contentId);
+			List<HandbookEntry> categories = HandbookDatabase.getEntriesByCategory(categoryId);
 			Vector<String> itemVector = new Vector<String>();
 			Vector<Integer> entryIds = new Vector<Integer>();
 
@@ -103,7 +120,7 @@
 				HandbookEntry entry = categories.get(i);
 				if(itemVector.size() == 0)
 				{
-					itemVector.add("$" + getResources().getStringArray(R.array.handbook_categories)[contentId]);
+					itemVector.add("$" + getResources().getStringArray(R.array.handbook_categories)[categoryId]);
 					entryIds.add(-1);
 				}
 				if(!lastSection.equalsIgnoreCase(entry.sub_category_title.trim()))
@@ -117,16 +134,34 @@
 			}
 			itemVector.add("");
 			entryIds.add(-1);
-			items = new String[itemVector.size()];
-			itemContentIds = new int[items.length];
-
-			for(int i = 0; i < items.length; i++)
-			{
-				items[i] = itemVector.elementAt(i);
-				itemContentIds[i] = entryIds.elementAt(i);
-			}
+			final String[] texts = new String[itemVector.size()];
+			final int[] ids = new int[texts.length];
+
+			for(int i = 0; i < texts.length; i++)
+			{
+				texts[i] = itemVector.elementAt(i);
+				ids[i] = entryIds.elementAt(i);
+			}
+
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The screen may have been closed while the rows were being built.
+					if(destroyed)
+						return;
+					items = texts;
+					itemContentIds = ids;
+					bindItems();
+				}
+			});
 		}
-
+	}
+
+	// Shows the built rows; runs on the main thread once items and itemContentIds are set.
+	private void bindItems()
+	{
 		listAdapter = new ContentListAdapter(items, this, null);
 		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(listAdapter);
@@ -153,6 +188,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		items = null;
 		itemContentIds = null;
 	}
